The Huawei set-as-default tip always waits 1200 ms before it appears, and its second line of text always follows the first by another 1200 ms. Both numbers are fixed inside the class. The only way to change them is the all-or-nothing instant-show switch, and that switch only affects the first wait. Callers that open this tip need to be able to shorten or lengthen both waits per instance. Anyone who sets nothing must get exactly today's timing. Nonsensical negative values should be harmless.

Today the tip controls its reveal with two literal delays. In onFloatShown, the runnable passed to postDelayed is scheduled with `instantShow ? 0 : 1200`. So unless the base class's instantShow flag is set, the tip stays hidden for 1200 ms after the float window reports it is shown. Inside the static animate method, the view with id asn gets `animator.setStartDelay(1200)`. The view with id asm gets no start delay. The result is that the second text always trails the first by the same fixed amount.

Neither number can be reached from outside. The window manager constructs the tip with just a context, so it has no chance to say that it wants a faster reveal. This might be because the user has already seen a similar hint, or because the surrounding flow has already spent time on its own animation. The instantShow flag is the only knob, and it is coarse. It zeroes the first wait but leaves the 1200 ms stagger in place, because animate hardcodes that value no matter how the tip was shown.

What I want is two per-instance settings, a reveal delay and a stagger delay. Both default to the current 1200 ms. They are exposed through plain setters so that the existing `new SetAsDefaultHuaweiTip(context)` call keeps compiling and behaving as it does now. I am keeping the defaults as named constants next to the fields, so the meaning of 1200 is written down once instead of appearing as two unrelated magic numbers.

I considered adding constructor overloads that take the delays. The window manager creates the tip in one place and then checks it with instanceof elsewhere. Setters let it adjust an existing instance without touching the construction line, and they match how instantShow already behaves like a mutable flag on the base class. Overloads would also multiply as soon as a third option appears.

The instantShow flag keeps precedence for the reveal. When it is true, onFloatShown still posts with 0, whatever reveal delay was configured. That keeps the flag's current meaning intact. I am deliberately not letting instantShow affect the stagger. Today an instant show still plays the 1200 ms stagger, and changing that would be a behaviour change nobody asked for. A caller who wants both waits gone can set the stagger to zero.

Negative values get clamped to zero in the setters. A negative postDelayed delay would probably just run as soon as possible, but a negative start delay on an animator is not something I want to rely on. Clamping at the door means the rest of the class only ever sees non-negative numbers.

The animate method currently repeats the same fade-and-rise setup twice. The two blocks are identical apart from the looked-up id and the one setStartDelay call. Threading a configurable delay into that duplication would mean editing one copy and hoping the other stays in sync. So I am collapsing it into a small helper that takes a view and a start delay. It does nothing for a null view, which is the same as the existing null checks. Otherwise it applies the visibility, zero alpha, 30 px translation, the ALPHA and TRANSLATION_Y holders and the same interpolator. animate then becomes two calls: asm with delay 0 and asn with the configured stagger.

One subtlety is that the original first animator never calls setStartDelay at all. To keep that exact, the helper only calls setStartDelay when the delay is greater than zero. asm therefore gets the same untouched animator it gets today. A stagger of zero also leaves asn's animator untouched, which is the natural meaning of "no stagger". AnimatorFactory returns a ValueAnimator whose default start delay is probably zero anyway, but this guard avoids depending on that.

animate stays static and takes the stagger as a parameter, rather than becoming an instance method that reads the field. It is only ever handed a container view, and keeping it free of instance state makes it easier to reason about. onFloatShown passes staggerDelayMs from inside the posted runnable. That means the stagger is read when the reveal actually runs, whereas the reveal delay is read when postDelayed is called. So a caller that changes the reveal delay after onFloatShown has fired has no effect on that pass, while a late stagger change still takes effect if it lands before the runnable runs. That asymmetry follows from the posting model, and I will describe it in the setter comments so it does not surprise anyone.

To make this concrete: with nothing configured, onFloatShown posts with 1200, and asn's animator gets setStartDelay(1200). That is identical to the present lines. If a caller sets the reveal delay to 300 and the stagger to 600, the tip becomes visible 300 ms after onFloatShown, asm starts rising at once, and asn starts 600 ms later. If instantShow is true with the same settings, the post delay is 0 and asn still trails by 600. Setting the reveal delay to -50 stores 0, so the tip posts with no delay.

The stay-time analytics need no change in logic. showTime is still set inside the runnable once the tip becomes visible, so it still measures from the moment of appearance, and the bucket strings and thresholds stay untouched. A shorter reveal delay just means a dismissal is less likely to land before the reveal and be counted as 15s+ through the showTime-of-zero path. The comments around getStayTimeStr stay accurate. The Javadoc on animate does not: it says the second child starts 1200 ms later, so I am rewriting it to refer to the configurable stagger and mention the default.

Nothing else has to move. The constructor, the text building, the support check and the onDismiss logging are unrelated to timing. The public surface only grows by the two setters, and the only caller I know of keeps working unchanged because it does not call them.

A test should pin down that a fresh tip posts its reveal with 1200 ms and staggers asn by 1200 ms. It should check that instantShow still forces a zero reveal regardless of the configured delay while keeping the configured stagger. It should also check that negative inputs end up as zero. Another useful check is that asm's animator never receives a start delay and that asn's receives none when the stagger is zero.

@@ -14,7 +14,12 @@
 import android.widget.TextView;
 
 public class SetAsDefaultHuaweiTip extends BaseFloatView {
+	private static final long DEFAULT_REVEAL_DELAY_MS = 1200;
+	private static final long DEFAULT_STAGGER_DELAY_MS = 1200;
+
 	private long showTime = 0;
+	private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+	private long staggerDelayMs = DEFAULT_STAGGER_DELAY_MS;
 
 	public SetAsDefaultHuaweiTip(Context context) {
 		super(context);
@@ -48,18 +53,36 @@
 		tvDesc2.setText(spannableString);
 	}
 
+	/**
+	 * Sets how long the tip stays hidden after the float window is shown. Ignored when the tip is
+	 * shown instantly, and read when the reveal is scheduled, so it must be set before the float
+	 * window is shown. Negative values are treated as zero. Defaults to 1200 ms.
+	 */
+	public void setRevealDelay(long delayMs) {
+		revealDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Sets how long the second text waits after the first one starts rising. Applies even when the
+	 * tip is shown instantly, and is read when the reveal runs. Negative values are treated as
+	 * zero. Defaults to 1200 ms.
+	 */
+	public void setStaggerDelay(long delayMs) {
+		staggerDelayMs = Math.max(0, delayMs);
+	}
+
 	@Override
 	public void onFloatShown(FloatWindowState state) {
 		postDelayed(() -> {
 			SetAsDefaultHuaweiTip.this.setVisibility(View.VISIBLE);
 			View view = findViewById(R.id.a1u);
 			if (null != view) {
-				animate(view);
+				animate(view, staggerDelayMs);
 			}
 			// Set only once the tip is visible, so the stay time counts from the moment it
 			// appears.
 			showTime = System.currentTimeMillis();
-		}, instantShow ? 0 : 1200);
+		}, instantShow ? 0 : revealDelayMs);
 	}
 
 	@Override
@@ -89,37 +112,35 @@
 	}
 
 	/**
-	 * Each child starts hidden 30 px low and fades in while rising, and the second one starts 1200
-	 * ms later.
+	 * Each child starts hidden 30 px low and fades in while rising, and the second one starts
+	 * staggerDelayMs later (1200 ms unless configured otherwise).
 	 */
-	private static void animate(View container) {
-		View view = container.findViewById(R.id.asm);
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-			view.setAlpha(0f);
-			view.setTranslationY(30.0f);
-			ValueAnimator animator = AnimatorFactory.ofPropertyValuesHolder(
-					view,
-					PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
-					PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0)
-			);
-			animator.setInterpolator(InterpolatorFactory.create(0.17f, 0.17f, 0.35f, 1.0f));
-			animator.start();
+	private static void animate(View container, long staggerDelayMs) {
+		riseIn(container.findViewById(R.id.asm), 0);
+		riseIn(container.findViewById(R.id.asn), staggerDelayMs);
+	}
+
+	/**
+	 * Fades the view in while it rises 30 px. A start delay of zero leaves the animator's own
+	 * start delay untouched.
+	 */
+	private static void riseIn(View view, long startDelayMs) {
+		if (view == null) {
+			return;
 		}
-		view = container.findViewById(R.id.asn);
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-			view.setAlpha(0f);
-			view.setTranslationY(30.0f);
-			ValueAnimator animator = AnimatorFactory.ofPropertyValuesHolder(
-					view,
-					PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
-					PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0)
-			);
-			animator.setInterpolator(InterpolatorFactory.create(0.17f, 0.17f, 0.35f, 1.0f));
-			animator.setStartDelay(1200);
-			animator.start();
+		view.setVisibility(View.VISIBLE);
+		view.setAlpha(0f);
+		view.setTranslationY(30.0f);
+		ValueAnimator animator = AnimatorFactory.ofPropertyValuesHolder(
+				view,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0)
+		);
+		animator.setInterpolator(InterpolatorFactory.create(0.17f, 0.17f, 0.35f, 1.0f));
+		if (startDelayMs > 0) {
+			animator.setStartDelay(startDelayMs);
 		}
+		animator.start();
 	}
 
 	static boolean isEnabledOnDevice() {
